Sending feedback means knowing magic values that live only in a comment. Help from the home screen must be sent as type "1", with sysCode "" and tripId -1. A trip problem must be sent as type "2". Each screen that sends feedback has to repeat these values by hand, and a slip sends a mismatched report without any warning. The member API wrapper should offer one ready-made way to send home-screen help and one to report a problem with a trip. The type codes should also be available by name, so callers stop hard-coding them.

Today `feedback(String type, String sysCode, Long tripId, String content)` passes its four arguments straight to `memberControllerApi.feedbackUsingPOST` and maps the reply through `baseBeanMapper`. The only record of what those arguments should hold is the javadoc above it. That comment says type "1" is help from the home screen, sent with sysCode "" and tripId -1, and type "2" is a problem with a trip. Nothing in the signature enforces this pairing. Every caller has to copy the literals, and they travel as free strings and a nullable `Long`.

This is easy to get wrong. `feedback("2", "", -1L, text)` compiles and reaches the server as a trip problem with no trip attached. `feedback("1", code, tripId, text)` sends trip details along with a help request. Neither mistake shows up on the client. The controller already exists to hide the quirks of the member API behind calls a presenter can use directly, so the two feedback cases belong here as well.

I want the two cases as their own methods on `MemberController`. `helpFeedback(String content)` takes only the text and fills in type "1", the empty sysCode and tripId -1. `tripFeedback(String sysCode, long tripId, String content)` fills in type "2". Both delegate to the existing `feedback`, so there is still one path to `feedbackUsingPOST` and one place where the reply is mapped. The wire format does not change at all. The same query values go out as before, and the server sees nothing new.

I also want the type codes as public constants, `FEEDBACK_TYPE_HELP` and `FEEDBACK_TYPE_TRIP`. Screens that still call the general `feedback`, for instance because they choose the type from user input, can then name the type instead of writing "1" or "2". The help defaults for sysCode and tripId stay private. They only make sense inside `helpFeedback`, and a caller has no reason to reuse them elsewhere.

I considered some alternatives. An enum for the type would be tidier, but `feedback` takes a `String`, and changing that would break any existing caller. String constants give the names without touching the signature. I also considered making `feedback` reject types other than "1" and "2". That would change what an existing call gets back, and nothing asks for it, so `feedback` keeps accepting whatever it is given. The new methods make the wrong combinations hard to write. The old method is left as it is.

For `tripFeedback` I take `tripId` as a primitive `long` rather than `Long`. A trip report without a trip is exactly the mistake this is meant to prevent, and the primitive rules out passing null. The value is boxed on its way into `feedback`, which still takes `Long`. The help path passes `HELP_TRIP_ID`, a `Long` set to -1L, so there is no boxing question there. The sysCode in `tripFeedback` is still a free string because it comes from the trip the user picked, and the controller cannot check it.

Here is a concrete case. Under the present lines, a home-screen help screen has to call `feedback("1", "", -1L, "the app froze")`. That sends type "1", sysCode "", tripId -1 and the text, and emits whatever `baseBeanMapper` makes of the reply. With the new methods, `helpFeedback("the app froze")` sends exactly the same four values and emits the same `BaseBean`. A trip report such as `tripFeedback("A17", 42, "brakes squeak")` becomes `feedback("2", "A17", 42L, "brakes squeak")`. That is identical to writing the literal call today, but without the chance of sending "1" by mistake.

The javadoc on `feedback` has to stay true. It should still describe the two types and their values, but now name the constants and point callers to the two helpers. That way nobody goes back to the bare literals. The remark about sysCode "" and tripId -1 stays, because it documents what the server expects and what `helpFeedback` sends. Each new method gets a short comment saying which case it covers. None of the existing methods change behaviour. `bindPhone`, `getSystemParams`, `fixPower`, `saveUserNickname` and `getInviteAndShareParams` are untouched. The presenters that use them, such as the main-screen presenter and the nickname and power screens, compile and behave as before.

As with everything else in the class, the new methods return a cold `Observable`. Nothing is sent until a subscriber arrives, and transport failures still come through onError. A server-side failure still arrives as a `BaseBean` whose error code tells the outcome, because both paths end in `baseBeanMapper`.

A test should pin down that `helpFeedback(text)` calls `feedbackUsingPOST` with "1", "", -1L and the text, and that `tripFeedback(code, id, text)` calls it with "2", the code, the boxed id and the text. A mocked `MemberControllerApi` returning `Observable.just` of a canned response is enough for this. The test should also check that the constants equal "1" and "2", so that a later rename cannot quietly change the wire values. Finally, `feedback` itself should still forward an arbitrary type unchanged, confirming that the general path is not narrowed.

@@ -23,6 +23,26 @@
  * failures arrive through onError.
  */
 public class MemberController extends CommonController {
+
+    /**
+     * Feedback type for help requested from the home screen, not tied to any trip.
+     */
+    public static final String FEEDBACK_TYPE_HELP = "1";
+
+    /**
+     * Feedback type for a problem with a particular trip.
+     */
+    public static final String FEEDBACK_TYPE_TRIP = "2";
+
+    /**
+     * sysCode sent with help feedback, which names no system code.
+     */
+    private static final String HELP_SYS_CODE = "";
+
+    /**
+     * tripId sent with help feedback, which belongs to no trip.
+     */
+    private static final Long HELP_TRIP_ID = -1L;
 
     /**
      * Retrofit proxy supplied by APIControllerFactory. Each returned Observable sends its request
@@ -62,10 +82,27 @@
     }
 
     /**
-     * type "1" is help from the home screen (sysCode "", tripId -1), "2" a problem with a trip.
+     * type FEEDBACK_TYPE_HELP ("1") is help from the home screen (sysCode "", tripId -1),
+     * FEEDBACK_TYPE_TRIP ("2") a problem with a trip. helpFeedback and tripFeedback fill these
+     * values in, so prefer them over passing the type by hand.
      */
     public Observable<BaseBean> feedback(String type, String sysCode, Long tripId, String content) {
         return memberControllerApi.feedbackUsingPOST(type, sysCode, tripId, content).map(baseBeanMapper);
+    }
+
+    /**
+     * Sends help from the home screen, with the sysCode and tripId the server expects when no
+     * trip is involved.
+     */
+    public Observable<BaseBean> helpFeedback(String content) {
+        return feedback(FEEDBACK_TYPE_HELP, HELP_SYS_CODE, HELP_TRIP_ID, content);
+    }
+
+    /**
+     * Reports a problem with the trip identified by tripId, together with the given sysCode.
+     */
+    public Observable<BaseBean> tripFeedback(String sysCode, long tripId, String content) {
+        return feedback(FEEDBACK_TYPE_TRIP, sysCode, tripId, content);
     }
 
     public Observable<SystemParamsBean> getSystemParams() {
